When a client command fails, callers get only a bare false from execute(). The server messages that explain the failure have to be fetched separately, and nothing ties them to the command that produced them. Each service that wants a useful log line builds one by hand, and most do not bother. This leaves failures hard to trace.

The command contract should offer a standard way to run a command and have its name, outcome and server messages written to a log. It should also offer a readable summary of the messages. Existing implementations and callers must keep working unchanged.

The interface describes a client-side proxy for a server command. A caller fills in parameters, calls `execute()`, and then reads typed results by property name. The only diagnostic channel is `getMessages()`, which returns the server messages from the last execution. Its comment says no array is returned when there were no messages, so callers have to expect null as well as an empty array. `execute()` itself reports nothing beyond a boolean, and its comment says only that it triggers the command on the server.

In practice the callers use these pieces separately. Some code calls `command.execute()` and keeps the boolean. Other code calls `getMessages()` on its own. Nothing in the contract connects the outcome, the command name and the messages into one diagnostic record. So when a command fails, the most a log usually shows is that something returned false. The command name and the server's explanation have to be gathered by hand every time. That is the weakness I want to fix, and it belongs to this interface's own job: it is the type that knows the command name, runs it, and holds the messages.

The interface can only speak in terms of its own methods, so the diagnostics have to be built from `getCommandName()`, `execute()` and `getMessages()`. I plan to add default methods. That way `ENOVXNodeClientCommand`, and any other implementation, inherits them without changing. Adding abstract methods would force every implementation to change, so that option is out. A helper class elsewhere would also work, but it would put the behaviour away from the contract that defines what a command is.

I am adding three things. The first is `hasMessages()`, which turns the null-or-empty check into one call. The second is `describeMessages()`, which renders the messages as readable text: a count followed by one indexed line per message. When there are none it gives the fixed text "no messages" rather than an empty string, so a log line never ends in nothing. The third is `executeAndLog(Logger)`, which runs the command exactly as `execute()` does and records what happened.

For logging I use `java.util.logging` from the standard library, because the file uses no logging library today. That means two new imports, `Logger` and `Level`. When the caller passes null for the logger, the method falls back to a logger named after the interface. I keep that name in a constant on the interface so anyone configuring log levels can refer to it. Interface fields are implicitly static and final, and I write the modifiers out to match the file's habit of writing `public` on every member.

The levels matter. A successful execution is routine, so it goes to FINE, and the message "Executing client command" before the call also goes to FINE. A failed execution goes to WARNING, because the point is to see failures without turning on debug output. If `execute()` throws a RuntimeException, I log it at SEVERE with the exception attached and then rethrow the same exception. The caller therefore sees exactly the exception it would have seen from `execute()`. I guard the FINE and WARNING messages with `isLoggable` so their string building, and the `getMessages()` call inside `describeMessages()`, only happen when the line will actually be written.

The return value of `executeAndLog` is the boolean from `execute()`, unchanged. The method adds no retry, no parameter changes and no different error handling. It only observes. `execute()` itself keeps its signature. I am only widening its comment so it points to `getMessages()` as the place where the messages from that execution can be found. The class comment gets a sentence telling readers the logged variant exists.

Here is one example. Take a command named "lock" whose execution returns false and leaves two messages. Today a caller that calls `execute()` gets false and nothing else unless it asks. With `executeAndLog(null)`, the default logger receives a WARNING. The text reads "Client command 'lock' failed, 2 message(s):" and is followed by two lines starting, after a two-space indent, "[0] " and "[1] ", each holding the message's string form. The method then returns false, as before. How useful those lines are depends on how `ENOVIServerMessage` implementations render themselves as strings. Probably they carry the message text, but that still has to be checked against the implementation. A null element would simply print as "null" rather than fail.

A second example is a successful command with `getMessages()` returning null. `hasMessages()` is false, and `describeMessages()` gives "no messages". Under the default logging configuration, FINE is not loggable, so nothing is written and the only visible effect is the true returned. With FINE enabled, the log shows "Executing client command 'lock'" and then "Client command 'lock' succeeded, no messages".

There are some edge cases. `getCommandName()` is called once, before execution, and the same value is reused in every log line, so a name that an implementation computes lazily is not queried repeatedly. An empty array and a null array are treated the same, which matches the existing comment's looser wording. The line separator comes from `System.lineSeparator()`, so multi-line messages look normal in plain file handlers.

Default methods need a language level that supports them. The project is probably already on such a level, but that should be confirmed before relying on it. I also still need to check that no implementation already declares a method named `hasMessages` or `describeMessages` with a different return type, because that would clash with the new defaults.

A test should use a small stub implementation with a fixed name, a controllable `execute()` result and a controllable message array. It should confirm that `executeAndLog` returns whatever `execute()` returns, and that a failure produces one WARNING record whose text contains the command name and the message count. It should check that `hasMessages()` is false for both null and empty arrays, and that `describeMessages()` gives "no messages" in that case. Finally, it should confirm that a RuntimeException thrown from `execute()` reaches the caller as the same instance after a SEVERE record has been logged.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovwebsrvr.ews0infra.interfaces;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVTypeMask;
 
@@ -8,8 +11,16 @@
  * the results returned from the command will typically be simple types, but in
  * some cases business objects could be passed and returned.  In effect, the service
  * command is the equivalent of using the server side command service.
+ *
+ * For diagnostics, executeAndLog() runs the command and records its name,
+ * outcome and server messages on a logger in a single place.
  */
 public interface ENOVIClientCommand {
+
+	/*
+	 *  Name of the logger used by executeAndLog() when no logger is supplied.
+	 */
+	public static final String LOGGER_NAME = ENOVIClientCommand.class.getName();
 	
 	/*
 	 *  Returns the command name.
@@ -76,9 +87,39 @@
 	public void setParameter(String key, byte[] value);
 
 	/*
-	 *  Triggers the command on the server.
+	 *  Triggers the command on the server.  The messages produced by this
+	 *  execution, if any, are available afterwards through getMessages().
 	 */
 	public boolean execute();
+
+	/*
+	 *  Triggers the command on the server exactly as execute() does, and records
+	 *  the outcome on the given logger: the command name before the call, the
+	 *  result after it, and every message returned by the server.  A failed
+	 *  execution is logged at WARNING, a successful one at FINE, and an exception
+	 *  thrown by execute() at SEVERE before it is rethrown.  When the logger is
+	 *  null the logger named LOGGER_NAME is used.  Returns the result of execute().
+	 */
+	public default boolean executeAndLog(Logger logger) {
+		Logger log = (logger != null) ? logger : Logger.getLogger(LOGGER_NAME);
+		String name = getCommandName();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Executing client command '" + name + "'");
+		}
+		boolean result;
+		try {
+			result = execute();
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Client command '" + name + "' threw an exception", e);
+			throw e;
+		}
+		Level level = result ? Level.FINE : Level.WARNING;
+		if (log.isLoggable(level)) {
+			log.log(level, "Client command '" + name + "' "
+					+ (result ? "succeeded" : "failed") + ", " + describeMessages());
+		}
+		return result;
+	}
 
 	/*
 	 *  Method to get the object result.  The last parameter is the mask,
@@ -136,4 +177,32 @@
 	 *  command.  No array is returned if there were no messages.
 	 */
 	public ENOVIServerMessage [] getMessages();
+
+	/*
+	 *  Returns true when the last execution of the command produced at least
+	 *  one message.
+	 */
+	public default boolean hasMessages() {
+		ENOVIServerMessage [] messages = getMessages();
+		return messages != null && messages.length > 0;
+	}
+
+	/*
+	 *  Returns a readable summary of the messages from the last execution of
+	 *  the command, for use in log output: the message count followed by one
+	 *  indexed line per message, or "no messages" when there were none.
+	 */
+	public default String describeMessages() {
+		ENOVIServerMessage [] messages = getMessages();
+		if (messages == null || messages.length == 0) {
+			return "no messages";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(messages.length).append(" message(s):");
+		for (int i = 0; i < messages.length; i++) {
+			sb.append(System.lineSeparator()).append("  [").append(i).append("] ")
+				.append(String.valueOf(messages[i]));
+		}
+		return sb.toString();
+	}
 }
